When a highlight target is read from a result row and something goes wrong, the only output is a bare stack trace that does not say which column failed. Ids that are fractional or too large for an int are also silently changed on the way in. Both problems make bad highlight data hard to trace. Failures should name the column being read, and any id that changes while being stored should produce a warning.

The ResultSet constructor reads seven columns in a row: hs_id, target_id, target, range, on_color, below_color and above_color. If any read throws, the catch block calls e.printStackTrace() and rethrows. The driver's message may or may not mention the column, so a failure on, say, "range" leaves me guessing which of the seven reads broke. The two id reads are also lossy. Their values go through (int), so a fraction is truncated and anything beyond int range saturates, as the existing comment notes. Nothing reports that, so a stored id of 3e9 quietly becomes 2147483647 and later lookups by that id miss for no visible reason.

My plan is to keep a local column variable that holds the name of the column about to be read. Every getDouble call uses that variable. The catch block can then print one line naming it before the existing stack trace and rethrow. I prefer this to wrapping each read in its own try/catch, which would mean seven copies of the same handler, and to wrapping the exception in a new SQLException, which would change what callers catch. The same exception object is still rethrown, so the loop that collects targets from rows behaves exactly as before. For the ids, I read the raw double into a local, cast it exactly as today, and pass both values to a small private static helper at the end of the class. The helper prints a warning when the stored long differs from the raw double. The file already reports through standard error, so I stay with System.err rather than bring in a logging library.

Edge cases: getDouble returns 0 for SQL NULL, which survives the cast and gives no warning. That is right, because this is about narrowing and not about nulls. NaN casts to 0, and NaN != 0 is true, so a NaN id is reported. Colors keep their plain (long) cast with no check. Their range is already the long range and they are not used as keys, so warning there would only add noise. The second constructor does not read ids at all, so it needs no change. The stored values, field order and exceptions all stay the same. Only the stderr output is new. I update the two comments in the constructor to say that failures name the column and that narrowed ids are reported.

Two examples. Today a row with hs_id 3e9 gives m_hs_id 2147483647 and no output. Afterwards the value is the same, and standard error also shows "HighlightSetTargetImpl: column 'hs_id' value 3.0E9 stored as 2147483647". A target_id of 4.7 is stored as 4 and reported as "value 4.7 stored as 4". A whole-number 12.0 stays silent. If the "range" column is missing, today there is only a stack trace. Afterwards a line reading "failed reading column 'range'" comes first, and the same SQLException still reaches the caller.

A test with a stubbed ResultSet should pin down four things: narrowed ids keep today's values, standard error carries the warning only for ids that changed, a failing column is named, and the very same exception instance is rethrown.

@@ -39,19 +39,31 @@
 
 	/** Constructor reading the target from a result row */
 	public HighlightSetTargetImpl(ResultSet rs) throws SQLException {
-		// Read failures are printed and rethrown to the caller.
+		// Read failures are printed with the column being read and rethrown to the caller.
+		String column = "hs_id";
 		try {
 			// Ids pass through int: fractions truncate, and values beyond int range saturate at
-			// the int limits, as 3e9 becomes 2147483647.
-			m_hs_id = (int)rs.getDouble("hs_id");
-			m_id = (int)rs.getDouble("target_id");
-			m_target = rs.getDouble("target");
-			m_range = rs.getDouble("range");
+			// the int limits, as 3e9 becomes 2147483647. Any id changed this way is reported.
+			double raw = rs.getDouble(column);
+			m_hs_id = (int)raw;
+			reportIdNarrowing(column, raw, m_hs_id);
+			column = "target_id";
+			raw = rs.getDouble(column);
+			m_id = (int)raw;
+			reportIdNarrowing(column, raw, m_id);
+			column = "target";
+			m_target = rs.getDouble(column);
+			column = "range";
+			m_range = rs.getDouble(column);
 			// Colors are cast straight to long, keeping the long range and dropping any fraction.
-			m_on_color = (long)rs.getDouble("on_color");
-			m_below_color = (long)rs.getDouble("below_color");
-			m_above_color = (long)rs.getDouble("above_color");
+			column = "on_color";
+			m_on_color = (long)rs.getDouble(column);
+			column = "below_color";
+			m_below_color = (long)rs.getDouble(column);
+			column = "above_color";
+			m_above_color = (long)rs.getDouble(column);
 		} catch (SQLException e) {
+			System.err.println("HighlightSetTargetImpl: failed reading column '" + column + "': " + e.getMessage());
 			e.printStackTrace();
 			throw e;
 		}
@@ -88,4 +100,11 @@
 
 	public long getBelowColor() { return m_below_color; }
 	public void setBelowColor(long below_color) { m_below_color = below_color; }
+
+	/** Prints a warning when an id read as a double is not stored unchanged after the int conversion. */
+	private static void reportIdNarrowing(String column, double raw, long stored) {
+		if (raw != stored) {
+			System.err.println("HighlightSetTargetImpl: column '" + column + "' value " + raw + " stored as " + stored);
+		}
+	}
 }
